On the "我的粉丝" screen, the button on a followed fan's row unfollows that fan at once. A stray tap while scrolling the list quietly drops a follow. Then the user has to find the fan again and follow back, and the followed list on the attention screen has already reloaded without them.

Unfollowing should ask for confirmation first. The prompt should name the fan where a nickname exists, offer cancel and confirm, and only contact the server after confirmation. Following someone who is not yet followed should stay a single tap. The prompt must not pile up on repeated taps or outlive the screen.

The fans list binds each FollowRes into a row whose RoundTextView shows either "已关注" on a green background or "关注" on a red one, depending on item.isFollow(). The click listener on that button goes straight to follow(item, helper.getPosition()). follow builds an IDParamsReq with the fan's sid and calls followAuthor. On success it writes the server's follow flag back into the item, calls mAdapter.set at the captured position, and posts a RefreshAttentiionListEvent. Nothing sits between the tap and the request, so the same gesture that follows someone also unfollows them.

The two directions are not equally cheap. Following by mistake is harmless and obvious, because the button turns green. Unfollowing by mistake drops a relationship the user chose on purpose. It also fires the refresh event, so the attention screen, if it is around, reloads without that person. The button sits at the edge of every row of a scrolling list, which is exactly where accidental taps land. That asymmetry is the gap I want to close.

The outcome I want: when the tapped fan is already followed, show a confirmation. Only the positive choice leads into the existing follow path. When the fan is not followed, keep today's one-tap behaviour.

I keep follow itself untouched in behaviour. It already relies on the server's returned state rather than flipping the local flag. It already updates the row and posts the event. Both the direct path and the confirmed path should end in exactly that code.

So I put a small dispatcher in front of it. onAttentionClick looks at item.isFollow() at tap time and picks either follow or showUnfollowConfirm. The row listener calls the dispatcher instead of follow. The position is still read from helper.getPosition() at tap time and handed through unchanged, so the adapter still writes back to the same index it does today. I also extend the comment above that listener to say a followed fan is confirmed first. Otherwise it would describe a direct call that no longer happens.

I considered branching inside the lambda in convert. That would cram a dialog builder into the adapter's bind code, which runs for each row as it scrolls into view. A named method is easier to read and keeps convert about presentation. I also considered putting the confirmation inside follow. But follow is the "do it" step, and the dialog's positive button needs to call something that does not ask again. Splitting them keeps that one-directional.

For the dialog I use android.app.AlertDialog from the platform rather than a custom view. Nothing this activity already uses offers a confirm dialog, and the platform builder needs only a message and two buttons.

The message names the fan through item.getNickName(), the same getter the row uses for item_tv_name. A nickname can be empty, and a prompt reading "确定不再关注“”吗？" would look broken. So TextUtils.isEmpty picks a neutral "确定不再关注该用户吗？" in that case. The negative button "取消" just dismisses. The positive button "不再关注" calls follow(item, position).

I build the dialog on `this`, not mContext. mContext is handed to ProgressSubscriber and is probably the activity, but a dialog needs a window token, so `this` is the safe choice.

Two lifecycle details come with showing a dialog from an activity. First, repeated taps should not stack dialogs. Second, the dialog should not leak its window if the activity finishes while it is open. I keep the current dialog in a field, mUnfollowDialog. showUnfollowConfirm returns early if that dialog is still showing. An onDestroy override dismisses it when it is showing, clears the field, and then calls super.onDestroy(). Activity declares onDestroy as protected, and the override keeps that access. If the base class overrides it too, calling super preserves whatever it does there. After a normal dismissal the field still points at a dialog that is no longer showing, so the next tap builds a fresh one. That is fine.

Edge cases follow from the flow. If the user cancels, nothing changes: no request, no adapter write, no event. If the user confirms, the request is the same one today's tap sends, with the same sid. The result is still whatever the server reports, so a server that somehow answers "still followed" leaves the row green, as it does now. The captured position could go stale if the list reloaded between opening the dialog and confirming. But the modal dialog covers the list, so a pull-to-refresh cannot start while it is up. The staleness risk is no worse than with today's request in flight.

A fan that is not followed never sees the dialog. That keeps following to one tap, and the user gets immediate feedback from the button colour.

A concrete case: a fan with nickname "小厨" and isFollow() true. Today one tap calls followAuthor with that sid. If the server answers with follow false, the row switches to "关注" on red and RefreshAttentiionListEvent is posted. With the new lines, the same tap shows "确定不再关注“小厨”吗？". Pressing "取消" leaves the row at "已关注" and sends nothing. Pressing "不再关注" produces exactly today's request, row update and event. A second fan with an empty nickname and isFollow() false calls followAuthor directly on tap, both before and after. If that fan later becomes followed and is tapped, the prompt reads "确定不再关注该用户吗？".

The file's header comment currently says a tap calls followAuthor with the fan's sid. I rewrite it so it says the call is immediate only for fans the user does not follow yet, and that followed fans are confirmed first. I also broaden follow's javadoc from "关注作者" to say it follows or unfollows, since the server toggles the state and it now serves both paths. The imports gain android.app.AlertDialog and android.text.TextUtils.

A test should pin down the following. Tapping a followed fan's button shows the dialog and sends no request. Cancelling leaves isFollow() and the button text unchanged and posts no event. Confirming sends exactly one followAuthor with the fan's sid and, on success, applies the returned state and posts the event. Tapping an unfollowed fan sends the request with no dialog. Tapping a followed fan twice while the dialog is open shows only one dialog. Finishing the activity with the dialog open dismisses it without a window leak. The message should use the nickname when present and the neutral wording when it is empty.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's fans, paged with pull-to-refresh, and lets the user follow or unfollow each one
- * from its row. Each row's button shows the item's follow state, and a tap calls followAuthor with
- * the fan's sid. On success the row takes the returned state, and a RefreshAttentiionListEvent is
- * posted so MineAttentionActivity, if registered, reloads its list. Tapping a row opens the fan's
- * author detail page.
+ * from its row. Each row's button shows the item's follow state. Tapping it on a fan the user does
+ * not follow yet calls followAuthor with the fan's sid right away; tapping it on a followed fan
+ * first asks for confirmation and only calls followAuthor once the user agrees. On success the row
+ * takes the returned state, and a RefreshAttentiionListEvent is posted so MineAttentionActivity,
+ * if registered, reloads its list. Tapping a row opens the fan's author detail page.
  */
 package com.ag.delicious.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -43,6 +46,11 @@
     @BindView(R.id.layout_null_data_view)
     NormalNullDataView layoutNullDataView;
 
+    /**
+     * 取消关注确认框，同一时间只显示一个
+     */
+    private AlertDialog mUnfollowDialog;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_pull_listview;
@@ -71,8 +79,8 @@
                     tv_status.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_red));
                 }
                 // Captures the row's position at bind time; follow writes the updated item back to
-                // that same index.
-                helper.setOnClickListener(R.id.item_attention, v -> follow(item, helper.getPosition()));
+                // that same index. A followed fan is confirmed first so a stray tap cannot unfollow.
+                helper.setOnClickListener(R.id.item_attention, v -> onAttentionClick(item, helper.getPosition()));
             }
         };
         setListViewAdapter(mAdapter, (parent, view, position, id) -> {
@@ -92,6 +100,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            mUnfollowDialog.dismiss();
+        }
+        mUnfollowDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void requestListData() {
         IDListReq params = new IDListReq();
         params.setPagerIn(getDataPager());
@@ -101,7 +118,35 @@
     }
 
     /**
-     * 关注作者
+     * 点击关注按钮：未关注直接关注，已关注先确认再取消
+     */
+    private void onAttentionClick(FollowRes item, int position) {
+        if (item.isFollow()) {
+            showUnfollowConfirm(item, position);
+        } else {
+            follow(item, position);
+        }
+    }
+
+    /**
+     * 取消关注前的确认框
+     */
+    private void showUnfollowConfirm(FollowRes item, int position) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        String name = item.getNickName();
+        String message = TextUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注“" + name + "”吗？";
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("不再关注", (dialog, which) -> follow(item, position))
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * 关注或取消关注作者，状态以服务端返回为准
      */
     private void follow(FollowRes item, int position) {
         IDParamsReq params = new IDParamsReq();
